When something goes wrong on the language screen, these tests fail in unhelpful ways. If the subtype list never gets its adapter within the polling window, open() carries on silently. If a language row is not among the laid-out children, row() returns null, and the test dies later with a bare NullPointerException. A position assertion that fails shows only two numbers. I want each of these failures to say what actually happened: that the adapter never arrived, or which row name is missing together with the rows that are on screen and their positions. Every existing check must stay exactly as strict.

open() builds the activity and polls for the adapter. It sleeps 20 ms and idles the main looper, up to 250 times. After that it calls refresh and returns the list, whether or not an adapter was ever set. If the background load never reaches the list, the loop ends with getAdapter() still null. refresh then measures and lays out an empty RecyclerView, and the test goes on.

The first thing each test except the third does next is look up a row; the third calls createViewHolder on the adapter before its lookups. row() walks getChildCount() children and returns null when no display-name label matches. The tests never check that result. In the first test, `english` would be null, and `assertEquals(1, position(list, english))` fails without saying that the row is missing. The failure points at a test line and says nothing about why. The real cause, a missing adapter, is hidden two steps earlier.

The same blind spot applies when the adapter is present but a row is missing. row() only searches laid-out children, as its own comment says, so a row outside the 1000 by 4000 area gives null. So does a display name that differs from the expected text, say a different capitalisation of "Deutsch". In the second, third and fourth tests the result goes straight into findViewById or into position(). position() passes it to getChildAdapterPosition, which probably throws on a null child too. Either way, the person reading the failure has no idea which rows were on screen.

The position assertions have a milder form of the same weakness. `assertEquals(1, position(list, english))` reports "expected 1 but was 2" and nothing else. `assertTrue(position(list, german) > 2)` reports only an AssertionError. When the ordering of added and available languages is what's under test, the useful detail is the whole layout: which name sits at which adapter index.

So the goal is diagnostics, with no change in what is checked. I want three things. First, open() should fail straight away, with a message, when no adapter has arrived by the end of the polling. Second, a lookup should fail with the missing name and a list of the laid-out rows. Third, the position and ordering assertions should carry that same list as their message.

For open(), I add `assertNotNull` with a message that says the list got no adapter within about 5 seconds. It goes right after the loop and before refresh. That figure comes straight from 250 polls at 20 ms, which the method's javadoc already states. I extend that javadoc to mention the failure. No test relies on open() returning a list without an adapter, since every test reads rows or uses the adapter right away. So this turns a later null dereference into an earlier, named failure.

For rows, I keep row() as it is. It is a reasonable primitive, and returning null is the right answer for a plain "is it there" question. Next to it I add requireRow(). It calls row() and, on null, calls `fail` with the name it looked for and a description of the list. The description comes from a second new helper, describe(). It walks the same children as row() and builds one string: each child's display-name label text followed by "@" and its getChildAdapterPosition, comma separated and in brackets. A child without a display-name label appears as "?". The row at adapter position 0 is probably a header or section title of that kind, so it would show up as "?@0". That still tells the reader where the language rows start.

I considered a different shape: make row() itself throw, or give position() an assertion. Making row() throw would change its contract for any future test that wants to check a row is absent. A throwing position() would still run only after the null had already been passed in. A separate requireRow that fails before anything is dereferenced keeps both primitives simple. It also puts the message where the wrong assumption is made.

Every lookup in the four tests expects its row to exist, so each one switches to requireRow. That covers English and Deutsch in the first test, plus the Deutsch lookup after the tap. In the second test, it covers the checkbox click, the delete click and the final position check. In the third test it covers both bindViewHolder positions. In the fourth, it covers both layout-label lookups, before and after reopening. The assertions themselves don't change. `assertEquals(1, ...)`, `> 2` and `assertEquals(2, ...)` compare exactly what they compared before. They now take `describe(list)` as their message argument, using the message overloads of assertEquals and assertTrue. The file already uses a message overload of this kind, in the `assertFalse(stored, ...)` call in the second test.

One subtlety is timing. describe() is evaluated when the assertion runs, so it reflects the layout from the most recent refresh. That is the same layout position() reads. In the first test's post-tap check, refresh(list) runs first, then requireRow, then the assertion. The message therefore shows the same state the comparison saw. In the third test, requireRow runs before bindViewHolder, and it looks only at the list's laid-out children, not at the detached holder. So the extra holder created there cannot leak into the description.

Here is an example of the current behaviour. Suppose the adapter never arrives. Today the first test fails at `assertEquals(1, position(list, english))`, without saying that `english` is null. After the change, it fails inside open() with "The language list got no adapter within about 5 seconds". Now suppose the adapter is fine but Deutsch lies below the 4000 pixel area. Today `assertTrue(position(list, german) > 2)` fails, again without saying that the row is missing. After the change, requireRow fails with `No laid-out row named "Deutsch"; rows: [...]`, listing each laid-out child as name@position. That shows straight away that the list was populated and the row simply wasn't laid out.

Here is a second example, for ordering. Suppose tapping Deutsch left it at position 3 instead of 2. Today the message is just "expected:<2> but was:<3>". After the change, the same comparison fails with the layout as its message, something like English (United States)@1 followed by Deutsch@3 and the rows around them. From that you can see whether some other language slipped in between or Deutsch stayed among the available rows.

Other parts of the file need small touches. The header comment describes open(), row() and position(), so I add a sentence about requireRow() and describe(). The imports gain `assertNotNull` and `fail` from org.junit.Assert, next to the static imports already there. Nothing else in the file calls these helpers, and all of them are private, so no other code is affected. row() and position() keep their signatures and behaviour.

As for what the tests pin down, nothing new is asserted about the screen itself. The first test still requires English at position 1, checked, and Deutsch below position 2 with its add label visible. After the tap, it still requires Deutsch at position 2, de in the set with a positive time, and de on the waiting list. The second test still requires the current locale to move to de, en_US's time to go back to -1, English to drop below position 2, and no `<string>en_US</string>` in the stored XML. The third and fourth keep their checks exactly as written. The added assertNotNull can only fail in cases where the test would already have crashed, so it tightens diagnosis without loosening anything.

@@ -4,13 +4,16 @@
  * English (United States) is the only added subtype, with a time and as the current locale, and
  * there is no network. open() builds the screen, waits for the adapter and lays the list out.
  * After that, row() can find laid-out children by their display name and position() gives their
- * adapter index.
+ * adapter index. requireRow() finds a row the same way but fails, listing the laid-out rows, when
+ * the name is missing, and describe() gives that listing as a message for position assertions.
  */
 package com.vellaria.simplekeyboard.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,7 +67,7 @@
 
     /**
      * Polls up to 250 times at 20 ms, about 5 seconds, then lays the list out so row() sees bound
-     * children.
+     * children. Fails at once if the list still has no adapter after the polling.
      */
     private static RecyclerView open() throws InterruptedException {
         LanguageSettingActivity screen =
@@ -75,6 +78,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The language list got no adapter within about 5 seconds", list.getAdapter());
         refresh(list);
         return list;
     }
@@ -104,6 +108,33 @@
         return null;
     }
 
+    /** The row whose language name is this text; fails with the laid-out rows listed if none. */
+    private static View requireRow(RecyclerView list, String name) {
+        View found = row(list, name);
+        if (found == null) {
+            fail("No laid-out row named \"" + name + "\"; rows: " + describe(list));
+        }
+        return found;
+    }
+
+    /**
+     * The laid-out rows as name@position, in child order, for assertion messages. A child without
+     * a display name label is shown as "?".
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.tv_foto_language_item_display_name);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(label == null ? "?" : label.getText().toString())
+                    .append('@').append(list.getChildAdapterPosition(child));
+        }
+        return text.append(']').toString();
+    }
+
     private static int position(RecyclerView list, View row) {
         return list.getChildAdapterPosition(row);
     }
@@ -111,13 +142,13 @@
     @Test
     public void addedAndAvailableLanguagesAreListedAndATapAddsOne() throws Exception {
         RecyclerView list = open();
-        View english = row(list, "English (United States)");
-        View german = row(list, "Deutsch");
+        View english = requireRow(list, "English (United States)");
+        View german = requireRow(list, "Deutsch");
         // English is at position 1 and checked; Deutsch, which is not added, sits below position 2
         // with its add label visible.
-        assertEquals(1, position(list, english));
+        assertEquals(describe(list), 1, position(list, english));
         assertTrue(((CheckBox) english.findViewById(R.id.cb_foto_language_item_enabled)).isChecked());
-        assertTrue(position(list, german) > 2);
+        assertTrue(describe(list), position(list, german) > 2);
         assertEquals(View.VISIBLE, german.findViewById(R.id.tv_foto_language_item_add).getVisibility());
 
         // Tapping an available row adds it. It moves up to position 2, right after English, its
@@ -125,7 +156,7 @@
         // the waiting list.
         german.performClick();
         refresh(list);
-        assertEquals(2, position(list, row(list, "Deutsch")));
+        assertEquals(describe(list), 2, position(list, requireRow(list, "Deutsch")));
         assertTrue(prefs.getStringSet("subtype_local_set", null).contains("de"));
         assertTrue(prefs.getLong("de", -1) > 0);
         assertTrue(context.getSharedPreferences("foto_download_dicts", Context.MODE_PRIVATE)
@@ -140,15 +171,15 @@
         RecyclerView list = open();
         // Unchecking the current locale moves the current locale to de and removes en_US's time,
         // so the read returns the default -1.
-        row(list, "English (United States)").findViewById(R.id.cb_foto_language_item_enabled).performClick();
+        requireRow(list, "English (United States)").findViewById(R.id.cb_foto_language_item_enabled).performClick();
         refresh(list);
         assertEquals("de", LanguageUtils.getCurrentSubtypeLocale(prefs));
         assertEquals(-1, prefs.getLong("en_US", -1));
 
         // Deleting moves English back among the available rows, below position 2.
-        row(list, "English (United States)").findViewById(R.id.iv_foto_language_item_delete).performClick();
-        refresh(list);
-        assertTrue(position(list, row(list, "English (United States)")) > 2);
+        requireRow(list, "English (United States)").findViewById(R.id.iv_foto_language_item_delete).performClick();
+        refresh(list);
+        assertTrue(describe(list), position(list, requireRow(list, "English (United States)")) > 2);
         // apply writes to disk in the background; waitToFinish blocks until the queued writes end,
         // so the XML read next holds the delete.
         QueuedWork.waitToFinish();
@@ -169,8 +200,8 @@
         // a reused row would be.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 1);
         // English alone has a time, so its row is locked; then the holder shows unchecked Deutsch.
-        adapter.bindViewHolder(holder, position(list, row(list, "English (United States)")));
-        adapter.bindViewHolder(holder, position(list, row(list, "Deutsch")));
+        adapter.bindViewHolder(holder, position(list, requireRow(list, "English (United States)")));
+        adapter.bindViewHolder(holder, position(list, requireRow(list, "Deutsch")));
         // The click must act on the Deutsch binding, not on the locked state left over from
         // English; it gives de a time.
         holder.itemView.findViewById(R.id.cb_foto_language_item_enabled).performClick();
@@ -180,7 +211,7 @@
     @Test
     public void layoutDialogStoresTheChosenLayoutForThatLocale() throws Exception {
         RecyclerView list = open();
-        TextView layout = row(list, "English (United States)").findViewById(R.id.tv_foto_language_item_layout);
+        TextView layout = requireRow(list, "English (United States)").findViewById(R.id.tv_foto_language_item_layout);
         assertEquals("QWERTY", layout.getText().toString());
         layout.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -192,7 +223,7 @@
         assertEquals("en_US:qwertz", prefs.getString("additional_subtypes", null));
         // A new screen reads the stored layout back and shows QWERTZ on the English row.
         list = open();
-        layout = row(list, "English (United States)").findViewById(R.id.tv_foto_language_item_layout);
+        layout = requireRow(list, "English (United States)").findViewById(R.id.tv_foto_language_item_layout);
         assertEquals("QWERTZ", layout.getText().toString());
     }
 }
